AboutActivity.onCreate has grown into one long method. The pad and phone setup sit in separate branches, and so does the back control: two fields exist, and only one of them is ever filled. The copyright show-or-hide rule for multi-window mode appears twice, once at start-up and once in the mode-change callback. The copyright text repeats the same string lookup for each piece. I want the screen set up the same way it is today, on pads and phones and on every API level, but with each concern stated once, so the next change to the about screen touches one place.

Today onCreate does everything inline. After setContentView it branches on DeviceInfo.isPad(). The pad branch turns off finishing on outside touches and puts a gradient background on the about_view container. It then finds button_back_pad and registers the click listener. The phone branch finds button_back, registers the same listener and, on API level N or later, hides the copyright if the activity is in multi-window mode. After the branch it sets the title, builds the copyright text from two Strings.getInstance().getString lookups, and reads the version name from the package manager inside a try/catch.

Three things about this are awkward. The first is the back control. It is kept in two fields, backButton and backText. The comment on them has to explain that only one is ever assigned and the other stays null. Nothing reads either field after onCreate. The only call made on each is setOnClickListener, which lives on View. So the split types buy nothing. The two branches repeat the same find-and-register step with a different id.

The second is the copyright visibility rule, which lives in two places with two spellings. onCreate has a nested pair of ifs, the SDK check and then isInMultiWindowMode(), ending in setVisibility(View.GONE). onMultiWindowModeChanged maps the flag to GONE or VISIBLE with an inline ternary. If someone later decides the version text should also hide in multi-window mode, they have to remember both spots.

The third is smaller. The copyright string calls Strings.getInstance().getString twice in one expression, and the title calls it once more. The version lookup with its exception handling also sits in the middle of the lifecycle method, which makes onCreate harder to read than it needs to be.

My plan is to keep onCreate as a short sequence of named steps. It reads isPad once. On a pad it calls a setupPadWindow method that holds the outside-touch and background code. Then it calls setupBackControl(isPad), which picks button_back_pad or button_back and registers this as the listener. The two back fields collapse into one private View field with an honest comment. The fields are private, so the pad subclass cannot depend on them, and nothing outside the class sees the change. The ImageButtonExt import becomes unused and goes. TextViewExt stays, because the injected views still use it.

For multi-window, I pull the API-guarded query into isInMultiWindowModeCompat. It returns false below N and otherwise returns isInMultiWindowMode(). The mapping from flag to visibility goes into updateCopyrightVisibility, which onMultiWindowModeChanged now calls. I considered calling updateCopyrightVisibility(isInMultiWindowModeCompat()) unconditionally from onCreate, since it reads more uniformly. I reject it because it changes behaviour. Today onCreate only ever sets GONE. It never forces VISIBLE, and it never touches the copyright on pads at start-up. So the call in onCreate stays guarded by !isPad and by the compat query being true, and it passes true. That keeps exactly the present cases. A comment states that only phones apply the rule at start-up, so the asymmetry is clearly on purpose.

The other helpers are small. getLocalizedString wraps Strings.getInstance().getString, and buildCopyrightText joins the copyright and rights strings with a newline. showVersionName keeps the try/catch around getPackageInfo with flag 0. It keeps the comment that on failure the error is logged and the layout default remains. I name the string helper getLocalizedString rather than anything close to Activity.getString, so there is no confusion with the framework's resource lookup. The pad background comment moves onto setupPadWindow. The API-level comment moves onto the compat method, now with the added note that older devices count as not in multi-window mode.

The order of side effects has to stay the same. On a pad the old order is setFinishOnTouchOutside, background, find button_back_pad, set listener, then title, copyright and version. The new order is setupPadWindow, which does the first two, then setupBackControl, then the phone-only multi-window check, which is skipped, then title, copyright and version. On a phone the old order is find button_back, set listener, multi-window check, then the rest. The new order is the same, because setupPadWindow is skipped.

Take a phone on API 24 that launches the screen while in split-screen. Today the else branch runs, the SDK check passes, isInMultiWindowMode() returns true and the copyright becomes GONE. With the new lines isPad is false, isInMultiWindowModeCompat() returns true, and updateCopyrightVisibility(true) sets GONE. On a phone running API 23, today the inner block is skipped and isInMultiWindowMode is never called. With the new lines the && short-circuits on the SDK check, so the compat method returns false without calling it. The copyright keeps its layout default in both versions.

Now a pad in multi-window mode at launch. Neither version touches copyright visibility in onCreate. In both, a later mode change reaches onMultiWindowModeChanged, which still calls super first and then sets GONE or VISIBLE from the flag. The click handler is untouched, so tapping whichever back control exists still logs and finishes.

One edge case is a layout without the expected back id, where findViewById returns null. Today that throws a NullPointerException in setOnClickListener. It still does, in the same place and on the same branch, so I add no null guard and change no failure mode. findViewById without a cast is enough for View, and the listener registration needs nothing more specific. The @TargetApi annotation stays on onMultiWindowModeChanged. The compat helper needs none, because its call to isInMultiWindowMode is behind the SDK comparison in the same expression.

A test should pin down three things. On a phone the back control is button_back and clicking it finishes the activity. On a pad it is button_back_pad, and outside touches do not finish the activity. The copyright text equals the copyright string, a newline and the rights string. Where the test setup can fake multi-window mode, it should check that a phone launch hides the copyright and that toggling the mode flips it between GONE and VISIBLE. The existing settings test that launches AboutActivity should keep passing unchanged.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import com.huawei.megacable.R;
-import com.huawei.ott.gadget.extview.ImageButtonExt;
 import com.huawei.ott.gadget.extview.LinearLayoutExt;
 import com.huawei.ott.gadget.extview.TextViewExt;
 import com.huawei.ott.gadget.extview.utils.Drawables;
@@ -36,12 +35,9 @@
     private TextViewExt versionTextView;
     
     /**
-     * Only one of backButton and backText is assigned, by the pad or phone branch of onCreate; the
-     * other stays null.
+     * The back control: button_back_pad on pads, button_back on phones.
      */
-    private ImageButtonExt backButton;
-    
-    private TextViewExt backText;
+    private View backControl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,49 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_about);
         
-        // On pads, touches outside the window do not close the screen, and the about_view
-        // container gets a gradient background built by Drawables.
-        if (DeviceInfo.isPad())
+        boolean isPad = DeviceInfo.isPad();
+        if (isPad)
         {
-            setFinishOnTouchOutside(false);
-            LinearLayoutExt view = (LinearLayoutExt)findViewById(R.id.about_view);
-            view.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 4,
-                R.color.C50));
-            backText = (TextViewExt)findViewById(R.id.button_back_pad);
-            backText.setOnClickListener(this);
+            setupPadWindow();
         }
-        else
+        setupBackControl(isPad);
+        // Only phones hide the copyright when the screen opens in multi-window mode.
+        if (!isPad && isInMultiWindowModeCompat())
         {
-            backButton = (ImageButtonExt)findViewById(R.id.button_back);
-            backButton.setOnClickListener(this);
-            // isInMultiWindowMode exists only from API level 24 (N), so the version check keeps
-            // older devices from calling it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                if (isInMultiWindowMode())
-                {
-                    copyrightTextView.setVisibility(View.GONE);
-                }
-            }
-            
+            updateCopyrightVisibility(true);
         }
-        titleTextView.setText(Strings.getInstance().getString(R.string.about));
-        copyrightTextView.setText(Strings.getInstance().getString(R.string.copyright)
-            + "\n"
-            + Strings.getInstance().getString(R.string.all_rights_reserved));
-        
-        PackageManager manager = this.getPackageManager();
-        try
-        {
-            // Flag 0 requests no extra package data; only versionName is read. If the lookup
-            // throws, the error is logged and the version text keeps its layout default.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionTextView.setText(info.versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            DebugLog.error(TAG, e);
-        }
+        titleTextView.setText(getLocalizedString(R.string.about));
+        copyrightTextView.setText(buildCopyrightText());
+        showVersionName();
     }
     
     @Override
@@ -107,6 +74,65 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
     {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        copyrightTextView.setVisibility(isInMultiWindowMode?View.GONE : View.VISIBLE);
+        updateCopyrightVisibility(isInMultiWindowMode);
+    }
+    
+    /**
+     * On pads, touches outside the window do not close the screen, and the about_view container
+     * gets a gradient background built by Drawables.
+     */
+    private void setupPadWindow()
+    {
+        setFinishOnTouchOutside(false);
+        LinearLayoutExt view = (LinearLayoutExt)findViewById(R.id.about_view);
+        view.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 4,
+            R.color.C50));
+    }
+    
+    private void setupBackControl(boolean isPad)
+    {
+        backControl = findViewById(isPad ? R.id.button_back_pad : R.id.button_back);
+        backControl.setOnClickListener(this);
+    }
+    
+    /**
+     * isInMultiWindowMode exists only from API level 24 (N), so the version check keeps older
+     * devices from calling it; they always count as not being in multi-window mode.
+     */
+    private boolean isInMultiWindowModeCompat()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+    
+    private void updateCopyrightVisibility(boolean isInMultiWindowMode)
+    {
+        copyrightTextView.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
+    }
+    
+    private String buildCopyrightText()
+    {
+        return getLocalizedString(R.string.copyright) + "\n"
+            + getLocalizedString(R.string.all_rights_reserved);
+    }
+    
+    private String getLocalizedString(int resId)
+    {
+        return Strings.getInstance().getString(resId);
+    }
+    
+    private void showVersionName()
+    {
+        PackageManager manager = this.getPackageManager();
+        try
+        {
+            // Flag 0 requests no extra package data; only versionName is read. If the lookup
+            // throws, the error is logged and the version text keeps its layout default.
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionTextView.setText(info.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DebugLog.error(TAG, e);
+        }
     }
 }
